The contact dialog always opens with the "contact us" heading and offers callers no way to supply text. A screen that opens it for a specific purpose, such as asking about check-in, cannot say so in the heading or give the user a message to start from. Callers of `newInstance` should be able to pass an optional starting message and an optional title. The user can edit or clear the text. If the dialog is recreated, the field must come back as the user left it, not as it started. Callers that pass only the two ids, including Java callers, must keep working and see the same opening dialog.

Today `newInstance` accepts `reservationId` and `listId` and nothing else. It stores them under "param1" and "param2", and the heading is fixed because `title` is always read from `R.string.contact_us`. The `msg` field is bound to whatever the view model holds after `init(arguments)`. A caller that knows why the dialog is being opened therefore has no supported way to pass that on.

The fragment already has the right channel for this: the arguments bundle. The existing comment notes that arguments survive recreation, and a starting message and a title need exactly that. A setter on the fragment would be shorter, but its value would be lost when the framework builds a new instance. Having callers write into the view model is worse, because `getViewModel` needs `viewModelFactory`, which is only injected in `onCreateView`.

I add `message` and `title` as nullable parameters that default to null, after the two ids. Kotlin callers that pass two ids compile unchanged. There is also Java test code that calls `ContactDialogFragment.Companion.newInstance(7, 1)`, and Java does not see Kotlin default values. `@JvmOverloads` on the companion function keeps that two-argument method available, so I need it and not just the defaults.

The new values go under "param3" and "param4", following the existing key names, and only when they are not null. A call with two ids therefore builds the same bundle as before. The whole bundle still goes to `init`. I expect `init` to read only the two ids and ignore other keys, but that has to be checked in the view model.

The heading is the simple half. It comes from the argument if there is one, and otherwise from `R.string.contact_us`. Since arguments survive recreation, the title needs no extra state. I treat only null as absent, so a caller that passes an empty title gets an empty heading. That is the caller's explicit choice, and I see no reason to second-guess it.

The message needs more care because the user can change it. If I wrote the argument into `msg` on every `onCreateView`, a rotation would overwrite the user's edits with the starting text. Filling the field only when `msg` is empty looks like a fix, but it brings the text back after the user has deliberately cleared it. Filling it only when `savedInstanceState` is null avoids both faults, but it leaves the field to chance after process death, when the view model is new.

So I save the current text in `onSaveInstanceState` and prefer it when the view is built again. The check uses `containsKey` and not the text itself, so a saved empty string counts as a real answer and the field stays empty. Without a saved value, the starting message applies. Without either, `msg` is left as the view model has it. This also means that text typed into a dialog opened with only the two ids is saved and restored explicitly.

Order matters in `onCreateView`. The text is set after `init(arguments)`, so any value that `init` assigns synchronously cannot replace it. It is also set before `msg` is handed to the binding, so the first binding already shows it. I write through `getViewModel().msg`, because a bare `msg` inside the `apply` block means the binding's own property. The view model's `msg` is probably an `ObservableField<String>`, since it is read with `get()`, so `set` should be available.

`onSaveInstanceState` can run on a fragment whose view has not been created. In that case `viewModelFactory` may not be injected yet, and reading the lateinit property would throw. I guard with `isInitialized` and skip the save. If that happens before the first view exists, the key is absent and the starting message is used next time, which is correct. If it happens again between a restore and the next view, typed text falls back to the starting message. That window is narrow enough to accept.

Take `newInstance(7, 1)`. Under both the present and the new code, the bundle holds 7 and 1, and the heading is the `contact_us` string. On first opening, nothing is written to `msg` after `init`. Now take `newInstance(7, 1, "Can we arrive at 6 pm?", "Ask about check-in")`. The present signature rejects it at compile time. With the new code, the heading reads "Ask about check-in" and the field starts with the question. If the user changes 6 to 7 and the dialog is recreated, the field shows "Can we arrive at 7 pm?". If the user clears it first, it comes back empty.

The send check stays as it is: once both ids are present, it only asks whether the text is non-empty. A starting message that the user never touches therefore passes and can be sent with one tap. That suits a suggested message, but it is a consequence worth stating, so I extend the comment beside the check. The opening comment also mentions only the ids as what `newInstance` stores, so it has to describe the optional values and the saved text.

Tests should pin down four things. The two-id call still opens with the default heading and no starting text. A supplied message and title both appear. Edited text survives recreation in place of the starting message. A cleared field stays empty after recreation, and that case should include a fresh view model, because a plain rotation could pass merely by reusing the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for sending a message about a reservation and a listing. newInstance puts both
- * ids into the arguments. onCreateView injects dependencies, makes this fragment the view model's
- * navigator, and hands it those arguments before binding its message and info fields. Apply checks
- * the input and leaves sending to the view model, while the cancel button and onCancel both close
- * through closeDialog.
+ * ids into the arguments, along with a starting message and a title when the caller gives them.
+ * onCreateView injects dependencies, makes this fragment the view model's navigator, and hands it
+ * those arguments, then fills in the message before binding the message and info fields. The
+ * current text is saved with the fragment state. Apply checks the input and leaves sending to the
+ * view model, while the cancel button and onCancel both close through closeDialog.
  */
 package com.lorsaria.radicalstart.ui.host.hostReservation.contact
 
@@ -29,15 +30,32 @@
     private val TAG = ContactDialogFragment::class.java.simpleName
 
     companion object {
+        private const val ARG_MESSAGE = "param3"
+        private const val ARG_TITLE = "param4"
+        private const val STATE_MESSAGE = "contact_message"
+
         /**
          * The ids travel as arguments under "param1" and "param2", so they survive fragment
-         * recreation.
+         * recreation. The optional [message] is the text the field starts with, and the optional
+         * [title] replaces the default heading. Both travel the same way as the ids.
          */
-        fun newInstance(reservationId: Int, listId: Int): ContactDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                reservationId: Int,
+                listId: Int,
+                message: String? = null,
+                title: String? = null
+        ): ContactDialogFragment {
             return ContactDialogFragment().also {
                 val args = Bundle()
                 args.putInt("param1", reservationId)
                 args.putInt("param2", listId)
+                if (message != null) {
+                    args.putString(ARG_MESSAGE, message)
+                }
+                if (title != null) {
+                    args.putString(ARG_TITLE, title)
+                }
                 it.arguments = args
             }
         }
@@ -50,6 +68,21 @@
     fun getViewModel(): ContactViewModel =
             ViewModelProviders.of(this, viewModelFactory)[ContactViewModel::class.java]
 
+    /**
+     * The text to put into the message field, or null to leave it as the view model has it.
+     * Saved text wins over the starting message, even when it is empty, so a field the user has
+     * edited or cleared is not filled again.
+     */
+    private fun initialMessage(savedInstanceState: Bundle?): String? =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                savedInstanceState.getString(STATE_MESSAGE)
+            } else {
+                arguments?.getString(ARG_MESSAGE)
+            }
+
+    private fun dialogTitle(): String =
+            arguments?.getString(ARG_TITLE) ?: resources.getString(R.string.contact_us)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,8 +94,10 @@
         getViewModel().navigator = this@ContactDialogFragment
         // Injection above must run first because getViewModel reads the lateinit factory.
         getViewModel().init(arguments)
+        // Set after init, so that init cannot replace the text.
+        initialMessage(savedInstanceState)?.let { getViewModel().msg.set(it) }
 
-        title = resources.getString(R.string.contact_us)
+        title = dialogTitle()
         msg = getViewModel().msg
         info = getViewModel().info
 
@@ -78,7 +113,8 @@
             if (getViewModel().reservationId.value != null
                     && getViewModel().listId.value != null
             ) {
-                // The text is not trimmed, so a lone space counts as a message.
+                // The text is not trimmed, so a lone space counts as a message. So does a
+                // starting message that the user has not changed.
                 if (getViewModel().msg.get()!!.isNotEmpty()) {
                     getViewModel().sendMessage()
                 } else {
@@ -88,6 +124,17 @@
         }
 
     }.root
+
+    /**
+     * Keeps the current text, so that recreation does not bring back the starting message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has injected the factory.
+        if (::viewModelFactory.isInitialized) {
+            outState.putString(STATE_MESSAGE, getViewModel().msg.get())
+        }
+    }
 
     /**
      * Lets the view model close the dialog through its navigator.
